Capture control keeps a record of every closed pause, but nothing comparable for privacy masks. Once a mask set is replaced, lifted or dropped by a reload, it is gone, and only the current set can be asked for. Someone reading captured material from an earlier span can therefore learn when capture was paused, but not which areas were masked at that time or why a mask ended. We want to ask which mask sets were in force over a given span, including the current one, from a bounded record. Accepting, rejecting and painting masks should work as today.

The class treats its two privacy measures unevenly. A pause leaves a trace: when one closes, an entry goes into `history` with its beginning, its end, its reason and what ended it, and the span query over that record also adds the running pause. A mask set leaves nothing. An accepted set goes straight into `masks` by plain assignment, and a reload assigns an empty list over whatever is there. In both cases the earlier rectangles are lost at that moment.

That matters because captured material is looked at after the fact. Callers already ask for pauses over a span, and over everything up to `Long.MAX_VALUE` when they freeze a set, while for masks they can only take the present set and its size. If the mask has changed since the span in question, that answer describes the wrong time. A painted area in an older picture then has no explanation, and neither does an area that was left visible.

A concrete run shows it. Say `Rect(0, 0, 100, 40)` is masked at 1000, `Rect(0, 50, 100, 90)` takes its place at 2000, and the track is reloaded at 5000. Today the field holds the first rectangle, then the second, then an empty list. Someone asking at 6000 about the time around 1500 finds no trace that anything was masked.

With the record in place, the same run leaves two entries: the first rectangle from 1000 to 2000, ended by `replaced`, and the second from 2000 to 5000, ended by `reload`. Asking `maskings(1500, 1800)` returns only the first. Asking at 3000 for everything up to then returns the first closed entry plus the second with a null `to` and a null `endedBy`, because it is still in force.

I keep this as its own record with its own entry type and do not stretch `Pause` to cover masks. A pause carries a reason and a mask carries rectangles, so a merged type would have one field that is always empty. Existing callers also hold lists of `Pause` and would suddenly find entries in them that are not pauses. A separate `Masking` leaves their results alone.

Another option is to let the capture pipeline note the masks beside each picture it writes. That only covers moments at which a picture is taken, and it repeats up to a full set of rectangles every time. The control is the one place where a set actually changes, so it can write one entry per change and answer for any span.

Both ways of changing the set go through a single private function, `swapMasks`. It closes the outgoing set into the record, stores the new one and notes when it came into force. `mask` and `reloaded` differ only in the word they pass for what ended the old set: `replaced` when a non-empty set arrives, `lifted` when an empty one does, and `reload` when the track goes away. With one function there is no second path that could forget to write the entry.

Setting an identical set again must not count as a change. The code that works out masks probably runs again whenever the layout does, and then often hands over the same rectangles. If each of those calls closed an entry, the record would fill with copies and push out the real changes. So `swapMasks` returns early when the new list equals the current one, and the start time stays where it was. The comparison is on the list, so the same rectangles in another order count as a new set. I accept that, since it costs one extra entry and loses nothing.

Empty sets get no entry of their own. Having no mask is the normal condition, and a gap between entries already says it. That also takes care of a reload with no mask set: the empty list equals the empty list and nothing is written. A rejected set never reaches the function, because the call stays behind the same `ok` check, so it leaves both the current masks and the record untouched.

The record needs a bound, as the pause record has, but a smaller one. A pause entry is a handful of fields, while a mask entry can carry up to `MAX_MASKS` rectangles, which is 64. I settle on 200 closed sets, so at the very worst 12800 rectangles are kept. The oldest entry goes before a new one is added, which is the order the pause record uses, so the size never passes the limit. A layout whose masks shift on every frame could still run through 200 entries quickly. Whether that happens in practice has to be checked against the code that feeds the masks.

Time needs a little care. The wall clock can step back while a set is in force, so the closing time is taken as the larger of the moment of change and the set's own start, just as a closing pause does it. In `reloaded` I read the clock once, after `expire()`, and use that value for both records. Otherwise a pause and a mask set ended by the same reload could differ by a millisecond, which would look like two events to a reader comparing them.

The span query uses the comparison the pause query uses, with both ends inclusive. The consequence worth stating is that at the exact moment of a replacement both sets match: for a span of 2000 to 2000 in the run above, both rectangles come back. For a privacy record I prefer naming one set too many at the seam to dropping one. A pause neither closes nor splits a mask entry, since the set stays in place while capture is paused. A reader who needs both facts can lay the two lists side by side.

For existing callers nothing moves. The constructor, the return value of `mask` and the contents of `masks` after each call are as they are now. The only difference in behaviour is that an accepted set and every reload now read the clock, which is a harmless call. Nothing consumes the new query yet. Carrying it into the frozen material touches what is written out there, so that is a separate step.

Tests should use an injected clock and pin the run above: the two closed entries with their times and endings, and the open entry while a set is current. Beyond that they should check that repeating an equal set adds nothing and keeps the start time, that an empty set closes with `lifted`, that a rejected set changes nothing, and that a reload during a pause gives both entries the same end. Two more cases are a clock that steps back, where `to` must equal `from`, and a 201st closed set, where the first must be gone and 200 must remain.

@@ -17,6 +17,10 @@
  *
  * Every closed pause is kept as one [Pause] entry (up to [MAX_HISTORY], oldest dropped
  * first): when it began, when it ended, its reason, and what ended it. [pauses] reads it.
+ *
+ * Mask sets are recorded the same way, as one [Masking] entry per set that is no longer in
+ * force (up to [MAX_MASK_HISTORY], oldest dropped first): when it came into force, when it
+ * ended, its rectangles, and what ended it. [maskings] reads it.
  */
 class CaptureControl(
     /** Wall-clock millis since epoch. */
@@ -44,6 +48,15 @@
 
     /** The pause record: one oldest-first entry per closed pause, bounded ([MAX_HISTORY]). */
     private val history = ArrayDeque<Pause>()
+
+    /** When the current mask set came into force; means nothing while [masks] is empty. */
+    private var maskedFrom: Long = 0
+
+    /**
+     * The mask record: one oldest-first entry per set that was replaced, lifted or dropped,
+     * bounded ([MAX_MASK_HISTORY]). The current set is not in it.
+     */
+    private val maskHistory = ArrayDeque<Masking>()
 
     /** A capture-relative screen area the pipeline paints out. */
     data class Rect(val left: Int, val top: Int, val right: Int, val bottom: Int)
@@ -115,9 +128,12 @@
     @Synchronized
     fun reloaded() {
         expire()
-        if (paused) end(clock(), ENDED_RELOAD)
+        // One reading for both records, so a pause and a mask set ended by the same reload end at
+        // the same moment.
+        val now = clock()
+        if (paused) end(now, ENDED_RELOAD)
         needsResume = false
-        masks = emptyList()
+        swapMasks(emptyList(), now, ENDED_RELOAD)
     }
 
     /**
@@ -137,7 +153,11 @@
                             it.right <= MAX_COORD && it.bottom <= MAX_COORD
                     }
             // Stored as a copy, so later changes to the caller's list do not alter the mask.
-            if (ok) masks = rects.toList()
+            if (ok) {
+                val next = rects.toList()
+                // An empty set lifts the mask; any other takes the place of the one before it.
+                swapMasks(next, clock(), if (next.isEmpty()) ENDED_LIFTED else ENDED_REPLACED)
+            }
             ok
         }
 
@@ -187,6 +207,41 @@
     }
 
     /**
+     * The mask record over the span `[fromMs..toMs]`. Oldest-first: up to [MAX_MASK_HISTORY]
+     * sets that are no longer in force, plus the current set if there is one (its `to` is
+     * null). Every returned entry overlaps the span; the current set counts as lasting until
+     * now. A time without masks has no entry, and a pause neither ends nor splits one.
+     */
+    @Synchronized
+    fun maskings(
+        fromMs: Long,
+        toMs: Long,
+    ): List<Masking> {
+        val now = clock()
+        val current =
+            if (masks.isNotEmpty()) {
+                listOf(Masking(from = maskedFrom, to = null, rects = masks, endedBy = null))
+            } else {
+                emptyList()
+            }
+        // Both ends are inclusive, as for pauses: where one set replaced another at 2000, a span
+        // starting at 2000 holds both.
+        return (maskHistory.toList() + current).filter { (it.to ?: now) >= fromMs && it.from <= toMs }
+    }
+
+    /**
+     * One mask set: the window [from..to] it was in force (ms since epoch; `to` is null for
+     * the current set), its rectangles (never empty), and how it ended — `replaced`,
+     * `lifted`, or `reload` (null for the current set).
+     */
+    data class Masking(
+        val from: Long,
+        val to: Long?,
+        val rects: List<Rect>,
+        val endedBy: String?,
+    )
+
+    /**
      * One pause: the window [from..to] (ms since epoch; `to` is null while running), the
      * reason it was given (null = untagged), and how it ended — `resume`, `time-limit`, or
      * `reload` (null while running).
@@ -224,6 +279,31 @@
         pauseReason = null
     }
 
+    /**
+     * Put [next] in force from [at] and close the set before it into the record as ended
+     * [by]. The only place that changes [masks].
+     */
+    private fun swapMasks(
+        next: List<Rect>,
+        at: Long,
+        by: String,
+    ) {
+        // The same set again is no change: its entry runs on, and a caller that repeats its masks
+        // does not push older sets out of the record.
+        if (next == masks) return
+        // Having no mask is not a set, so nothing is recorded for it.
+        if (masks.isNotEmpty()) {
+            // Drop before adding, so the record never exceeds MAX_MASK_HISTORY.
+            if (maskHistory.size >= MAX_MASK_HISTORY) maskHistory.removeFirst()
+            // max keeps to no earlier than from if the wall clock stepped back meanwhile.
+            maskHistory.addLast(
+                Masking(from = maskedFrom, to = max(at, maskedFrom), rects = masks, endedBy = by),
+            )
+        }
+        masks = next
+        maskedFrom = at
+    }
+
     companion object {
         /** Largest mask rect coordinate accepted. */
         const val MAX_COORD: Int = 16384
@@ -236,6 +316,12 @@
 
         /** Most closed pauses kept in the record. */
         const val MAX_HISTORY: Int = 500
+
+        /**
+         * Most closed mask sets kept in the record. Lower than [MAX_HISTORY], since each entry
+         * may carry up to [MAX_MASKS] rects.
+         */
+        const val MAX_MASK_HISTORY: Int = 200
 
         const val STATE_OK = "ok"
         const val STATE_PAUSED = "paused"
@@ -245,5 +331,9 @@
         const val ENDED_RESUME = "resume"
         const val ENDED_TIME_LIMIT = "time-limit"
         const val ENDED_RELOAD = "reload"
+
+        /** What ended a mask set, besides [ENDED_RELOAD]. */
+        const val ENDED_REPLACED = "replaced"
+        const val ENDED_LIFTED = "lifted"
     }
 }
